The flash detector in the night-mode video player compares each frame's count of bright samples with the previous frame's count, but sometimes that "previous" count does not belong to a comparable frame. The first frame of a video is compared against zero, or against the last frame of the video watched before a new pick. A frame drawn after the view has been resized is compared against a frame of a different size. A bright opening shot or a simple resize can therefore pause playback and open the preview when nothing happened. Only a real jump between comparable frames should trigger a capture.

Today analyzeFrame counts the bright samples in the current frame and triggers when countBrightPixelsNew minus countBrightPixelsPrev exceeds triggerValue while no preview is attached. countBrightPixelsPrev starts at 0 and is overwritten after every analysed frame. Nothing tells the method whether the stored count is a meaningful baseline for the frame it is looking at.

The first failure is the first frame. With no earlier frame, the comparison is against 0, so any opening shot with enough bright samples counts as a sudden jump. For a 1920x1080 frame at sensitivity 50, triggerValue is 0.0685 × 20736, about 1420. If the first frame has 5000 bright samples, 5000 − 0 > 1420 holds, so the player pauses and the preview opens on the very first picture.

The second failure comes from how a new video is loaded. A successful pick detaches and reattaches the same fragment instance, so the fields survive. initializePlayer builds a new MediaPlayer but leaves countBrightPixelsPrev holding the last count of the old video. A dark ending followed by a brighter new video triggers at once, and the rise being measured spans two unrelated clips.

The third failure is size. The frame comes from the TextureView's getBitmap, which has the view's current size. setFitToFillAspectRatio changes that size when the video size is reported and on configuration changes. The number of samples, one every 10 columns and rows, scales with the frame area. Take a view of 1080x607: brightPixelLimit is 6555, and a scene with half its samples bright gives about 3300. After a rotation to 2400x1350, brightPixelLimit is 32400, and the same scene gives about 16200. The rise of roughly 12900 is far above the trigger of 0.0685 × 32400, about 2219, yet the picture did not change at all.

All three cases share one cause: the stored count is used without knowing whether it was measured on a comparable frame. I want to record the width and height of the frame that produced countBrightPixelsPrev, in prevFrameWidth and prevFrameHeight. The comparison may then only happen when the current frame has exactly that size. A size of 0x0 means there is no baseline yet. That covers the first frame, since the fields start at 0. It also covers a resize, since the sizes differ. For a new pick, initializePlayer clears the count and both sizes, so the new video's first frame only sets the baseline. I prefer this to a plain "first frame" boolean because that would still miss the resize case. I also prefer it to scaling the old count by the ratio of sample counts, which would be guesswork about how brightness spreads over a differently sized picture. Skipping the comparison for one frame costs at most one frame of detection.

While in analyzeFrame, I notice the assignment of countBrightPixelsPrev inside the trigger branch duplicates the unconditional assignment just after the if. I am dropping it so the baseline is updated in one place, together with the new size fields. Behaviour on a trigger stays the same. The comment about brightening spread over many frames stays true, since the count is still replaced after every analysed frame.

With the new lines, the examples come out differently. The first 1080p frame with 5000 bright samples does not trigger and stores 5000 with size 1920x1080. A second frame of that size with 6500 bright samples rises by 1500, which exceeds about 1420, so it triggers as before. The rotated 2400x1350 frame differs in size from 1080x607, so it only becomes the new baseline. After a new pick, the first frame of the new video again only sets the baseline.

A test should cover four things. First, the first analysed frame never triggers, however bright it is. Second, a later same-size frame with a rise above the threshold still pauses and shows the preview. Third, a frame whose size differs from the previous one does not trigger, even with a large count difference. Fourth, after initializePlayer runs for a new uri, the next frame is treated as the first. Detection between same-size frames during steady playback should behave exactly as it does now.

@@ -76,9 +76,16 @@
     private double trigger;
     /**
      * Detection compares consecutive frames, so this holds the bright-sample count of the last
-     * analysed frame.
+     * analysed frame. It is only a valid baseline for a frame of the size recorded in
+     * prevFrameWidth and prevFrameHeight.
      */
     private int countBrightPixelsPrev = 0;
+    /**
+     * Size of the frame that countBrightPixelsPrev was counted on; 0x0 means there is no baseline
+     * yet, as before the first frame of a newly picked video.
+     */
+    private int prevFrameWidth = 0;
+    private int prevFrameHeight = 0;
     private static final double TRIGGER_MAX_VALUE = 0.13;
     private static final double TRIGGER_MIN_VALUE = 0.007;
     /**
@@ -271,6 +278,10 @@
      */
     private void analyzeFrame(Bitmap frame) {
 
+        // The previous count is only comparable when it was sampled on a frame of the same size;
+        // the first frame of a video, or the first after the view was resized, only sets the
+        // baseline.
+        boolean hasBaseline = frame.getWidth() == prevFrameWidth && frame.getHeight() == prevFrameHeight;
         int brightPixelLimit = frame.getWidth() * frame.getHeight() / 100;
         double triggerValue = trigger * brightPixelLimit;
         int countBrightPixelsNew = 0;
@@ -284,18 +295,19 @@
 
         boolean isPhotoAttached = CameraPreferences.isPhotoAttached();
         // Only a rise counts, so a frame turning dark never triggers. While a preview is attached,
-        // no new capture is made.
-        if (countBrightPixelsNew - countBrightPixelsPrev > triggerValue && !isPhotoAttached) {
+        // no new capture is made, and without a comparable previous frame there is no rise.
+        if (hasBaseline && countBrightPixelsNew - countBrightPixelsPrev > triggerValue && !isPhotoAttached) {
             if (mMediaPlayer != null) {
                 Log.i("videoScreen", "threshold = " + triggerValue + " count = " + (countBrightPixelsNew - countBrightPixelsPrev));
                 mMediaPlayer.pause();
                 showImage(frame, mMediaPlayer);
-                countBrightPixelsPrev = countBrightPixelsNew;
             }
         }
         // Updated on every frame, so a brightening spread over many frames can stay under the
         // threshold each time.
         countBrightPixelsPrev = countBrightPixelsNew;
+        prevFrameWidth = frame.getWidth();
+        prevFrameHeight = frame.getHeight();
     }
 
     /**
@@ -317,6 +329,11 @@
     private void initializePlayer(Uri videoUri) {
         mBackButton.setVisibility(View.VISIBLE);
         mMediaPlayer = new MediaPlayer();
+        // A new video starts without a baseline; the last count of the previous video says
+        // nothing about its first frame.
+        countBrightPixelsPrev = 0;
+        prevFrameWidth = 0;
+        prevFrameHeight = 0;
         try {
             mMediaPlayer.setDataSource(getContext(), videoUri);
         } catch (IOException e) {
